A property name can hold a namespace, and its text form prints one as {ns}id, but nothing can create such a name: the constructor always leaves the namespace null. Passing {urn:books}title stores the whole text as the simple name, so code that reads the two fields sees the wrong parts.

Names built from that text form should carry the namespace and the simple name separately. Plain names, null, and texts where either part is empty or a brace is missing must stay as they are. Printed text must not change. Already serialized names must still load, with the same split applied.

The class has two public final fields, simpleName and namespace, and toString already knows what a namespaced name looks like: when namespace is not null it prints the namespace in braces, followed by the simple name. The constructor, however, assigns its argument to simpleName and null to namespace, whatever the argument is. As the only way to build a name directly, it makes the namespace half of the class dead weight. The text the class defines for a qualified name cannot be turned back into one.

The result is wrong rather than merely incomplete. With {urn:books}title, simpleName is the full sixteen characters and namespace is null. toString returns the right text, which hides the problem, but anyone who reads simpleName to match a property called title gets no match, and anyone who reads namespace concludes there is none.

The obvious alternative is a second public constructor taking both parts. I am wary of it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private constructors and methods, so a new public member would give the class a different identifier and previously written objects would be refused on reading. Private methods do not enter that computation. Teaching the existing constructor to read the existing text form therefore delivers the feature without touching the public shape or the stored fields.

The split itself is small. A private helper looks for the brace that closes the namespace and returns its index, or -1 when the text is a plain name. It requires the text to start with an opening brace, takes the first closing brace, and insists on at least one character on each side of it. For {urn:books}title the closing brace is at index 10, so namespace becomes urn:books and simpleName becomes title. toString then joins them into exactly the text that came in.

Being strict about empty parts matters for names that merely contain braces. For {id} the closing brace is at index 3, which is the last character, so the helper returns -1 and the name stays simpleName {id} with a null namespace, as today. For {}id the closing brace is at index 1, which leaves nothing between the braces, so that text stays whole too, as does {id with no closing brace. Null and the empty string also return -1, which keeps the EMPTY constant exactly what it is. The program's call with @JsonUnwrapped does not start with a brace, so it gets the same two field values as before.

Taking the first closing brace has a consequence I accept: a namespace can never contain a closing brace, while the simple name can. {a}{b} gives namespace a and simple name {b}. The mapping is still unambiguous, because two different texts never produce the same pair of parts, and joining the parts always restores the input. Names built from different texts therefore stay distinct, provided equality compares both parts, as the class's opening comment says it does. The hash of a split name will probably differ from before, since it is described as covering both parts, but a hash code is not something to store.

Deserialization needs attention because it bypasses the constructor. An object written earlier from {urn:books}title arrives with the whole text in simpleName and a null namespace. Left alone, it would no longer equal a freshly built name with the same text, although the two are equal today. readResolve is the right place to reconcile them: after the check that folds empty names to EMPTY, it can send such a simple name through the constructor and return the split result. Every other name still returns itself, and one that already has a namespace is never split again.

The comments need to follow. The opening one says the constructor always leaves the namespace null, which becomes false, and the fields deserve a line each, since their meaning now depends on the form of the text. The toString comment can also state the round trip, because that is the property that holds the design together: any name the constructor makes is rebuilt, as an equal name, from its own text.

Tests should pin down both fields for {urn:books}title, and the unchanged fields for a plain name, null, the empty string, {id}, {}id and {id. A round-trip check through toString should cover the same inputs plus {a}{b}. For readResolve, the useful case is a stream holding the unsplit text with a null namespace, which should come back equal to a newly built name. An empty name should still come back as the EMPTY object itself.

@@ -1,7 +1,9 @@
 /*
- * Serializable name made of a simple name and a namespace, and this constructor always leaves the
- * namespace null. Equality, hashing and the text form handle both parts null-safely.
- * Deserialization folds a name with no content back to the shared EMPTY instance.
+ * Serializable name made of a simple name and an optional namespace. The constructor reads the same
+ * text form that toString writes: {ns}id gives both parts, and any other text is a simple name with
+ * a null namespace. Equality, hashing and the text form handle both parts null-safely.
+ * Deserialization folds a name with no content back to the shared EMPTY instance, and splits a
+ * simple name that still holds the whole {ns}id text.
  */
 package mapper;
 
@@ -12,17 +14,45 @@
 
 public final class PropertyName implements Serializable {
     public static final PropertyName EMPTY = new PropertyName("");
+    /**
+     * The part after the namespace in {ns}id, or the whole text of a name with no namespace.
+     */
     public final String simpleName;
+    /**
+     * The part between the braces in {ns}id, or null for a name with no namespace.
+     */
     public final String namespace;
 
     static {
         new PropertyName(new String(""));
     }
 
+    /**
+     * Takes a plain simple name, which may be null, or the text form {ns}id, which is split into
+     * its namespace and simple name.
+     */
     public PropertyName(String simpleName) {
         Iterator iterator = ClassUtil.emptyIterator();
-        this.simpleName = simpleName;
-        this.namespace = null;
+        int end = namespaceEnd(simpleName);
+        if (end < 0) {
+            this.simpleName = simpleName;
+            this.namespace = null;
+        } else {
+            this.simpleName = simpleName.substring(end + 1);
+            this.namespace = simpleName.substring(1, end);
+        }
+    }
+
+    /**
+     * Index of the brace that closes the namespace in {ns}id, or -1 if the text is a plain name.
+     * Both parts need content, so {}id and {id} are plain names.
+     */
+    private static int namespaceEnd(String text) {
+        if (text == null || !text.startsWith("{")) {
+            return -1;
+        }
+        int end = text.indexOf('}');
+        return end > 1 && end < text.length() - 1 ? end : -1;
     }
 
     /**
@@ -67,18 +97,23 @@
 
     /**
      * A deserialized name with no namespace and a null or empty simple name resolves to EMPTY, so
-     * it is the same object as EMPTY.
+     * it is the same object as EMPTY. One that was written with the whole {ns}id text as its simple
+     * name is split as the constructor does it.
      */
     public Object readResolve() {
         if (this.namespace == null && (this.simpleName == null || "".equals(this.simpleName))) {
             return EMPTY;
+        }
+        if (this.namespace == null && namespaceEnd(this.simpleName) >= 0) {
+            return new PropertyName(this.simpleName);
         }
         return this;
     }
 
     /**
      * A null namespace returns simpleName itself, which may be null. Namespace ns with name id
-     * gives {ns}id.
+     * gives {ns}id. For any name the constructor makes, passing this text to the constructor gives
+     * an equal name.
      */
     public final String toString() {
         return this.namespace == null ? this.simpleName : "{" + this.namespace + "}" + this.simpleName;
